The trade password reset screen asks for a verification code, but nothing tracks when a code was last sent. Every screen that shows a "resend" countdown has to keep its own timer, and if the screen is rebuilt the wait is lost, so users can ask for codes again straight away. The presenter that makes the request should remember when the service last accepted a code. It should tell the screen whether a new code may be requested and how many seconds remain. Failed requests must not start a wait, and a successful reset check should end it.

Today `sendVerifyCode` takes a timestamp from `TimeUtils.getNowTimeMills()` and uses it twice: as the string timestamp header and inside the signature. It then subscribes and passes success or a `NetError` straight to the view. When the request completes, that timestamp is gone. The presenter keeps no state at all, so any resend interval lives in the activity, if it exists anywhere. The screen owns its presenter through `newP()`, so the presenter is the natural place for the one fact that matters: when the service last accepted a code for this screen.

I want two read-only queries on the presenter and one public constant. The constant gives the length of the wait in seconds. One query answers whether a new code may be requested now. The other gives the whole seconds remaining, for a countdown label. I keep `sendVerifyCode` itself permissive and do not let it refuse a request during the wait. Its only way to report failure is `getV().sendVerifyCode(false, null, error)` with a `NetError`, and this file never builds one. Inventing a local error would be guesswork about that type. Silently dropping the call would leave the screen waiting for a callback that never comes. So the presenter informs and the activity decides, which keeps every existing call path the same.

The stamp is the `timeMills` already captured for the request, and I record it only inside `onNext`. That makes it the request time of a code the service accepted. A request that ends in `onFail` leaves the stamp alone, so a network error never locks the user out of retrying. Using the request time rather than the response time also matches the moment the service saw the request. For the anonymous `ApiSubscriber` to read that local, `timeMills` becomes `final`. That changes nothing about how it is used for the header or the signature.

A stamp of 0 means no code is pending. The remaining-seconds query returns 0 in that case. Otherwise it subtracts the elapsed milliseconds from the wait in milliseconds, returns 0 when nothing is left, and rounds up to whole seconds. Rounding up keeps the label from showing 0 while the wait is still a fraction of a second from ending. The result is also capped at the constant. If the device clock moves backwards, the elapsed time goes negative and the raw remainder would exceed the full wait. The cap keeps a countdown from showing more than 60. `canResendVerifyCode` is just "remaining equals 0", so the two queries can never disagree.

Take an example where the service accepts a request stamped 1000000 and the screen asks at 1015500. Elapsed is 15500 ms and the remainder is 60000 − 15500 = 44500 ms. Rounded up, that is 45 seconds, so `canResendVerifyCode` is false. At 1060000 the remainder is 0, the query returns 0 and resending is allowed. If instead the request fails, `onFail` runs, the stamp stays 0 and both queries report "free to send". Under the present code, each of these cases leaves the presenter unaware, and the answer depends on whatever the activity happens to track.

In `resetTradePwdCheck`, the `onSuccess` branch clears the stamp before calling back. Once the check has passed, the code it carried is spent and a running countdown no longer means anything. Clearing it first means the view sees the cleared state in its own success handler. The failure branch leaves the stamp alone, because a wrong password or a rejected code does not make the last code any less recent. The success and failure callback arguments stay exactly as they are: `true, model, ""` on success and `false, null, errorMsg` on failure.

The comments need matching updates. The file header gains a sentence saying the presenter remembers the last accepted code. The `sendVerifyCode` javadoc now says that only success starts the wait. The comment in `onSuccess` mentions that the wait ends there. The new field is an instance field, so it lives as long as the presenter. That is probably the lifetime of the activity, which is the scope a resend wait should have on this screen.

I considered keeping the stamp in a static field so it would survive a new presenter. That would leak one screen's wait into another use of the same screen by a different flow, and it would need clearing rules I cannot ground here. I also considered handing the activity a ready-made timer. That pulls threading and lifecycle concerns into the presenter, while a pure query lets the activity poll from whatever ticker it already uses.

A test should pin four things. Before any send, the remaining seconds are 0. After a successful send, a query 15500 ms later gives 45 and a query at 60000 ms gives 0. A failed send leaves 0. A successful reset check brings the remaining seconds back to 0. It should also cover a clock set before the stamp, which must yield exactly 60 and not more.

@@ -2,7 +2,8 @@
  * Serves the trade password reset screen by requesting a verification code and submitting a reset
  * check, reporting each result to RestartPwdActivity. Each request serialises its body to JSON and
  * signs that text with one timestamp and its own path. The code request reports failures as a
- * NetError, the reset check as a message string.
+ * NetError, the reset check as a message string. The presenter remembers when the service last
+ * accepted a code so the screen can tell how long to wait before asking for another.
  */
 package com.altedex.yunyou.present;
 
@@ -23,13 +24,20 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class RestartPwdPresent extends XPresent<RestartPwdActivity> {
+    /** Seconds the screen should wait after an accepted code before asking for another. */
+    public static final int VERIFY_CODE_RESEND_SECONDS = 60;
+
+    /** Request time of the last code the service accepted, or 0 when no wait is running. */
+    private long lastCodeSentMills = 0;
+
     /**
      * Same service call, signed path and callback shape as the registration screen's
      * sendVerifyCode. The user id comes from SignUtil.getUserId(), no token is sent, and failures
-     * arrive as a NetError.
+     * arrive as a NetError. Only a successful request starts the resend wait reported by
+     * getResendRemainingSeconds(); a failed one leaves it as it was.
      */
     public void sendVerifyCode(SendCodeBody body){
-        long timeMills = TimeUtils.getNowTimeMills();
+        final long timeMills = TimeUtils.getNowTimeMills();
         String json = JSON.toJSONString(body);
         Api.getMineModelService().sendVerifyCode(SignUtil.getUserId(),timeMills+"", SignUtil.sign(json,timeMills, "YOUR_SIGN_KEY", "wander/user/sendVerifyCode"),body)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -43,6 +51,7 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        lastCodeSentMills = timeMills;
                         getV().sendVerifyCode(true, model, null);
                     }
                 });
@@ -70,9 +79,35 @@
                     @Override
                     protected void onSuccess(BaseHttpModel model) {
                         // Success carries an empty string as the message; failure carries a null
-                        // model and the message text.
+                        // model and the message text. A passed check spends the code, so the
+                        // resend wait ends here.
+                        lastCodeSentMills = 0;
                         getV().resetTradePwdCheck(true,model,"");
                     }
                 });
     }
+
+    /**
+     * Whether a new verification code may be requested, that is, no code accepted by the service
+     * is younger than VERIFY_CODE_RESEND_SECONDS.
+     */
+    public boolean canResendVerifyCode(){
+        return getResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whole seconds, rounded up and never above VERIFY_CODE_RESEND_SECONDS, before a new code may
+     * be requested; 0 when the wait is over or no code has been accepted.
+     */
+    public int getResendRemainingSeconds(){
+        if (lastCodeSentMills == 0) {
+            return 0;
+        }
+        long elapsed = TimeUtils.getNowTimeMills() - lastCodeSentMills;
+        long remaining = VERIFY_CODE_RESEND_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remaining + 999) / 1000, VERIFY_CODE_RESEND_SECONDS);
+    }
 }
